The main window can open with panes that are squashed or missing, depending on the divider positions saved last time. If the outline tree was left tall, its saved position can sit below the fixed start of the stats panel, leaving the property editor no room. A canvas or outline that was dragged nearly shut comes back nearly shut. Every pane should be visible at startup whatever was saved, and the property editor should never start with a smaller share than the stats panel. Ordinary saved layouts must open exactly as they do now.

The side panel stacks three things in one vertical SplitPane: the outline tree, the property editor and the stats panel. Three items mean two dividers, and today they come from different sources. The first is whatever `prefs.getRightDivider()` returns, while the second is always the literal 0.85. Nothing relates the two numbers, although the property editor's whole height is the gap between them.

That gap can vanish or turn negative. Both dividers can be dragged, so a user can pull the stats divider down to 0.95 and then the outline divider down to 0.9. The saved value is probably the first divider's fraction, as the comment about a prior session suggests. On the next start the split is handed the pair 0.9 and 0.85, which is out of order. However the control settles that contradiction, the pair asks for an editor of negative height, and a perfectly reasonable layout from the last session does not come back.

Values just short of crossing are poor too. A saved 0.8 gives 0.8 and 0.85 today, so the editor gets 5% of the height while the stats panel below it gets 15%. The editor is where the user works on the selected entity, so it should not be the pane that pays for a tall outline. I want the second divider to follow the first once the outline grows past a certain point.

The simplest rule I can find is to put the stats divider halfway between the outline divider and the bottom edge, but never above 0.85. The halfway point of 0.7 is 0.85, so the rule meets the present constant without a jump. From 0.7 down the stats panel starts exactly where it starts now. Above 0.7 the editor and the stats panel share the remainder equally, so a saved 0.8 opens as 0.8 and 0.9, and a saved 0.9 opens as 0.9 and 0.95.

Halving alone does not rescue the extreme end. A saved 1.0 has a midpoint of 1.0, which leaves both lower panes with nothing. So the outline fraction needs a ceiling before the second divider is worked out, and I take 0.9, which still leaves 5% each for the other two. A saved 0.98 then opens as 0.9 and 0.95 instead of today's 0.98 and 0.85.

The opposite end has the same weakness. A saved outline fraction of 0.0 is passed straight through, so the tree can start with no requested height at all. A floor of 0.1 keeps a visible strip of it. The horizontal split shares the problem on one side: the right panel has a minimum width, but the canvas is given none in the code that builds the split, and a saved main fraction of 0.05 asks for a canvas one twentieth of the window wide. With a floor of 0.2 that becomes 0.2, while an ordinary 0.75 passes through untouched. I need no tighter ceiling there than 1.0, because the panel's own minimum width already protects that side.

One alternative is to clamp the outline to something below 0.85 and leave the stats divider fixed. That is less code, but it throws away a legitimate 0.9 and still needs an arbitrary amount reserved for the editor. Following the saved outline position respects what the user did and only moves the divider whose position is not restored from the preferences anyway. Another alternative is to save the second divider as well. That means a new stored setting, which is more than this problem needs, and old saved data would still require a rule for the missing value.

I also consider minimum sizes on the panes themselves. They would constrain dragging during the session, which nobody needs changed, and they would not put a reversed pair of fractions back in order. The trouble is in the starting values, so that is where I correct it. A user can still drag a pane nearly shut while the window is open; it simply does not start that way next time.

The limits deserve names next to each other at the top of the class, since the outline ceiling and the stats default only make sense together. The arithmetic goes into two small static methods, one bounding a saved fraction and one deriving the stats divider. Making them package-private lets a test in the same package call them without building a stage. The constructor and its order stay put, so the application start-up that creates the window and calls `show()` needs no change.

There is one consequence to accept knowingly. When a saved value is out of bounds, the window opens at the bounded value, and that is probably what gets saved on the way out. I think this is right, since it replaces a bad starting layout with a usable one. The preferences object itself is only read here. It still has to be checked that the default fractions it supplies fall within the new limits; a default outline fraction between 0.1 and 0.7 and a default main fraction of at least 0.2 keep a first start identical.

Tests should pin the rule numerically, with a small tolerance because these are doubles. For the stats divider, 0.3 and 0.7 should give 0.85, 0.8 should give 0.9, and 0.9 should give 0.95. For the bounding method, a value inside the range should come back unchanged, and values below and above should return the nearest limit. A useful general check walks outline fractions from 0.0 to 1.0, bounds each one, and asserts that the editor's share is positive and no smaller than the stats panel's share, again within tolerance.

A window-level test could then set a saved right divider of 0.9 and confirm that the two divider positions are in increasing order before any layout runs. After layout, the exact fractions can shift with the panes' minimum sizes, so I would not assert precise values on a shown window. The comments beside the split also have to change, because the one describing the second divider as fixed at 0.85 stops being true.

@@ -6,6 +6,9 @@
  * the window register itself with the controller. After that, the MainView methods route
  * projections, sessions, selection, zoom, undo state and disposal to the panes, and several of
  * them touch more than one pane.
+ *
+ * Divider fractions saved in an earlier session are limited while the layout is built, so no saved
+ * value can make the window open with a pane squeezed out of sight.
  */
 package ca.lanrazo.application;
 
@@ -47,6 +50,24 @@
 
   private static final Logger log = LoggerFactory.getLogger(MainWindow.class);
 
+  /**
+   * Smallest share of the window width the canvas starts with. The side panel needs no matching
+   * limit because it has a minimum width of its own.
+   */
+  private static final double MIN_CANVAS_DIVIDER = 0.2;
+
+  /** Smallest share of the right split's height the outline tree starts with. */
+  private static final double MIN_OUTLINE_DIVIDER = 0.1;
+
+  /**
+   * Largest share of the right split's height the outline tree starts with; the rest is left for
+   * the property editor and the stats panel.
+   */
+  private static final double MAX_OUTLINE_DIVIDER = 0.9;
+
+  /** Where the stats panel starts unless a tall outline tree pushes it further down. */
+  private static final double DEFAULT_STATS_DIVIDER = 0.85;
+
   private final Stage stage;
   private final MainController controller;
 
@@ -70,7 +91,8 @@
    */
   private StatusBar statusBar;
 
-  // Divider references handed to WindowChrome.
+  // Divider references handed to WindowChrome. Their starting positions are the saved fractions
+  // after limiting, so they can differ from what the preferences hold.
   private SplitPane mainSplit;
   private SplitPane rightSplit;
 
@@ -152,7 +174,9 @@
     var prefs = controller.getApplicationContext().getUserPreferences();
     // Two items give one divider, whose saved fraction comes from the user preferences.
     mainSplit = new SplitPane(canvasPane.getNode(), rightPanel);
-    mainSplit.setDividerPositions(prefs.getMainDivider());
+    // The lower limit keeps the canvas visible even if it was dragged nearly shut last time.
+    mainSplit.setDividerPositions(
+        limitFraction(prefs.getMainDivider(), MIN_CANVAS_DIVIDER, 1.0));
     // Keeps the side panel's width fixed when the window resizes, so any extra or lost width goes
     // to the canvas.
     SplitPane.setResizableWithParent(rightPanel, false);
@@ -175,9 +199,11 @@
         new SplitPane(
             treesPane.outlineTree(), propertyPane.node(), generationBar.statsPanel());
     rightSplit.setOrientation(Orientation.VERTICAL);
-    // Three items give two dividers: the first comes from the preferences, and the second is fixed
-    // at 0.85, so the stats panel starts in roughly the bottom 15% of the split's height.
-    rightSplit.setDividerPositions(prefs.getRightDivider(), 0.85);
+    // Three items give two dividers: the first comes from the preferences, and the second is
+    // derived from it, because the property editor only gets the space between the two.
+    double outlineDivider =
+        limitFraction(prefs.getRightDivider(), MIN_OUTLINE_DIVIDER, MAX_OUTLINE_DIVIDER);
+    rightSplit.setDividerPositions(outlineDivider, statsDividerFor(outlineDivider));
     // Lets the split fill the VBox's spare height, so the button bar below it keeps its natural
     // height.
     VBox.setVgrow(rightSplit, Priority.ALWAYS);
@@ -186,6 +212,31 @@
     rightPanel.getChildren().add(generationBar.buttonBar());
 
     return rightPanel;
+  }
+
+  /**
+   * Brings a saved divider fraction into the given range.
+   *
+   * @param saved fraction read from the user preferences
+   * @param min smallest fraction to start with
+   * @param max largest fraction to start with
+   * @return the saved fraction, or the nearest limit if it lies outside the range
+   */
+  static double limitFraction(double saved, double min, double max) {
+    return Math.max(min, Math.min(max, saved));
+  }
+
+  /**
+   * Returns the starting position of the divider above the stats panel. It is the default position
+   * as long as that leaves the property editor at least as much height as the stats panel. Below a
+   * taller outline tree, the two share the remaining height equally.
+   *
+   * @param outlineDivider position of the divider below the outline tree
+   * @return a position that is never above the outline divider
+   */
+  static double statsDividerFor(double outlineDivider) {
+    double middleOfRemainder = (1.0 + outlineDivider) / 2;
+    return Math.max(DEFAULT_STATS_DIVIDER, middleOfRemainder);
   }
 
   public void show() {
